In the week calendar, nothing in a day cell shows which day is today. The text color depends only on the weekday, the holiday flag, the number of fairs and the selectable range, so someone paging through weeks has no fixed point to orient by. Make today's cell stand out by showing its date and weekday in bold. Existing colors must stay as they are, and the emphasis must hold whether today is in full color, pale or recolored later. A cell reused for another day must go back to its normal look.

Binding a cell today comes down to a color decision. applyDayColors takes the day's weekday, holiday flag, fair count and the adapter's date range and picks one text color from them. The current date is not among those inputs, so a Tuesday that is today and a Tuesday a week later, both in range and both with fairs, come out identical. A calendar that people page through week by week ought to answer "where am I now" at a glance, and this one does not.

The mark needs a channel other than color. Color already carries several meanings here, and the adapter also calls setTextColors with R.color.base_bright on the holder, probably for the selected day. A special color for today would either hide the holiday or out-of-range meaning, or be overwritten by that later call. Font weight is independent of both: setTextColors only touches the color, so bold text stays bold whatever color lands on it afterwards.

I considered a background on the cell or some use of the checkbox, but the checkbox belongs to the adapter, which takes it from the holder during binding, and a background would want a new drawable. Bold needs no new resource and stays inside this holder. Both the date and the weekday get it, in line with the way setTextColors treats the two as a pair.

The natural place to trigger it is the start of applyDayColors, ahead of the range test. The adapter already calls that method with the item while binding, so nothing outside this class has to change. Being ahead of the test matters too: today may lie before startDate, after endDate or have zero fairs, and it is still today. A pale today in bold is the correct result. The method's name then covers slightly less than it does, so its comment has to say that the mark is set there as well. The range test and the colors themselves I leave alone.

For the date test I use DateUtils.isToday on the millisecond value of getHoldDate. It compares calendar days in the device's time zone, so the time of day in the hold date plays no part. Comparing a fresh Date with compareTo would be wrong, since two instants on the same day are rarely equal. Hold dates are probably built as local midnights, which suits this; if they came from another zone, the weekday would be suspect in the same way. getHoldDate is already dereferenced for the color choice, so the new call asks nothing more of the item.

Recycling is the real trap. A holder that showed today is later bound to some other day, so the normal look has to be restored actively, not merely left unset. I therefore keep the typeface of each text view as the constructor finds it, before any mark can have been applied, and set it back whenever the day is not today. Reading getTypeface at bind time would not do, because a recycled view would hand back the bold face it was given earlier.

Two details of TextView shape the code. getTypeface may return null when the layout sets no font, and setTypeface accepts null, so only the style computation has to allow for it. And the restoring call uses the two-argument setTypeface with Typeface.NORMAL, because the one-argument form leaves synthetic bold switched on if the platform had to fake the weight. For the marked case I combine the base style with BOLD, so an italic face would stay italic.

Take a device whose date is Tuesday 14 May 2024. An item held on 14 May gets only its color under the present code. With the change, isToday gives true, a base style of 0 combined with BOLD gives 1, and both texts are bold in that same color. When the same holder is next bound to 15 May, isToday gives false and both views return to their stored typefaces, so that cell looks just as it does now. An item for 14 May 2023 is also unmarked, because the year is part of the comparison.

There are limits worth stating. The clock is read when a cell is bound, so a calendar left open across midnight keeps yesterday in bold until it binds again; I put that in the header comment and do not add a timer to a view holder. Bold digits are a little wider, so a two-digit date in a narrow cell still has to be checked on a small screen. If the layout already sets these texts in bold, the mark would not show, which also needs a look.

A test should bind one holder to today and expect a bold style on both texts, then bind it to tomorrow and expect the initial typefaces back. It should also bind today outside the adapter's range and with zero fairs, expecting bold both times, and call setTextColors after binding to confirm that the weight survives. A comparison of the chosen color for today and for another day of the same kind guards the existing colors.

@@ -1,12 +1,15 @@
 /*
  * Binds one day cell of a week calendar: the constructor looks up the date, weekday and checkbox
  * views, applyDayColors picks a text color from the day's weekday, holiday flag, fair count and
- * the adapter's date range, and onDayClicked hands the day to the adapter's listener. The
- * adapter's startDate, endDate and listener are read at call time, so they must be set before
- * binding or clicks.
+ * the adapter's date range and sets today's cell in bold, and onDayClicked hands the day to the
+ * adapter's listener. The adapter's startDate, endDate and listener are read at call time, so
+ * they must be set before binding or clicks. The device clock is read at call time too, so a
+ * cell that was bound before midnight keeps its weight until it is bound again.
  */
 package app.hall.ui;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
                 R.id.hall_clientfairlist_calendar_day_of_week_textview);
         checkBox = (CheckBox) view.findViewById(
                 R.id.hall_client_fair_list_calendar_checkbox);
+        // Read here, before any bind can have set bold text, so that a recycled cell can always
+        // go back to the look the layout gave it.
+        dateTypeface = dateText.getTypeface();
+        dayOfWeekTypeface = dayOfWeekText.getTypeface();
     }
 
     public final void setTextColors(int colorResId) {
@@ -43,8 +50,13 @@
         dayOfWeekText.setTextColor(dayOfWeekText.getContext().getColor(colorResId));
     }
 
-    // days inside the adapter's range with fairs get full colors, others pale ones
+    // days inside the adapter's range with fairs get full colors, others pale ones; today is set
+    // in bold as well, whichever color it gets
     public final void applyDayColors(CalendarItem calendarItem) {
+        // Done ahead of the range test: today is marked even when it is out of range or has no
+        // fairs.
+        setTodayMark(isToday(calendarItem));
+
         // Both bounds are inclusive, so a day equal to startDate or endDate counts as inside; a
         // day in range with zero fairs still takes the pale branch.
         if (adapter.startDate.compareTo(calendarItem.getHoldDate()) <= 0
@@ -75,6 +87,32 @@
     }
 
     /**
+     * Sets the date and weekday text in bold, or back in the typeface of the layout. Cells are
+     * recycled for other days, so each bind has to call this with one value or the other.
+     */
+    public final void setTodayMark(boolean marked) {
+        if (marked) {
+            dateText.setTypeface(dateTypeface, withBold(dateTypeface));
+            dayOfWeekText.setTypeface(dayOfWeekTypeface, withBold(dayOfWeekTypeface));
+        } else {
+            // The style argument is needed: it also switches off bold that the platform had to
+            // imitate for a font without a bold face.
+            dateText.setTypeface(dateTypeface, Typeface.NORMAL);
+            dayOfWeekText.setTypeface(dayOfWeekTypeface, Typeface.NORMAL);
+        }
+    }
+
+    // compares calendar days in the device's time zone, the time of day plays no part
+    private static boolean isToday(CalendarItem calendarItem) {
+        return DateUtils.isToday(calendarItem.getHoldDate().getTime());
+    }
+
+    // a text view without a font of its own may report a null typeface
+    private static int withBold(Typeface base) {
+        return base == null ? Typeface.BOLD : base.getStyle() | Typeface.BOLD;
+    }
+
+    /**
      * A tap on a day that can be chosen: the host selects the day (and its week's page).
      */
     public final void onDayClicked(CalendarItem calendarItem) {
@@ -86,4 +124,7 @@
     public final TextView dayOfWeekText;
     public final LinearLayout calendarLayout;
     public final CheckBox checkBox;
+    // The typefaces from the layout, for cells that do not show today.
+    private final Typeface dateTypeface;
+    private final Typeface dayOfWeekTypeface;
 }
